An immediate update that gets interrupted should be recoverable from the screen that offered it. Today, if the user backs out of the update flow and tries again with the same update info, nothing happens, because that info has already been used and the refusal goes unnoticed. An update that was started earlier and is still in progress is also not looked for when a screen starts listening.

A retry should start the flow again for as long as the screen listens. An update in progress should be announced through `onUpdateReady`, even if that means an additional call. Existing callers must keep compiling unchanged.

`startUpdateFlow` passes `result` to `startUpdateFlowForResult` and ignores the Boolean that comes back. The Play library lets an `AppUpdateInfo` start only one flow, and it answers false when the same object is offered again. A user who leaves the full-screen update and taps the button a second time therefore gets no flow and no sign of why. `ImmediateUpdateActivity` copies `availableUpdate` into its own `pendingUpdate`, so it probably passes the same object again on a retry.

The second gap is at the end of `registerListenerImmediate`, which registers the install listener and then stops. Play reports an immediate update that was started but not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and expects the app to resume it when the user returns. The class comment promises announcements only for updates the helper finds and for finished installs. Whether the helper also reports the in-progress state still has to be checked. If it does, the screen merely gets a second announcement with a newer info.

Both gaps need the same thing, a current `AppUpdateInfo` from Play, so I want one private function that requests it and hands it on only if the immediate type is allowed. Registration uses it to look for an update in progress, and `startUpdateFlow` uses it when the given info is refused. I could instead clear `availableUpdate` once a flow has started, but that would not help a caller that holds its own copy, and it would leave nothing to retry with. A new failure callback would push the work onto every screen. Reacting to the false result keeps the public signatures as they are, and a first start still happens directly in the call.

Take an info A that is fresh. The first `startUpdateFlow(A, launcher)` gets true both now and afterwards, and the new code returns at once. On a second call with A, the library answers false. The present code drops that answer and the call ends there. The new code asks Play again, receives an info B, stores B in `availableUpdate` and starts the flow with B. A third call with A takes the same route and gets another fresh info, so the number of retries is not limited.

For registration, suppose Play answers with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type is allowed. The present lines never ask, whereas the new ones set `availableUpdate` and call `onUpdateReady`. If the answer is `UPDATE_AVAILABLE`, the new check does nothing, because announcing newly found updates remains the helper's part. That condition also avoids a duplicate announcement for every ordinary update.

The request is asynchronous, so the screen may be gone when the answer arrives, and launching through an unregistered launcher would throw. I therefore remember `updateJob` at the time of the request and drop the answer if that job is no longer active. Comparing against the remembered job also protects a screen that has registered again, since an old answer belongs to the old job. Without a listening screen there is no job, and a refused info then leads to nothing, as it does today. If the request itself fails, nothing starts either, and the user can try once more. One limit remains: two very quick taps could start a second flow after the first, so the screen should hide its button once it is pressed.

A test with a fake `AppUpdateManager` should pin down that a fresh info starts a flow without another request, and that a used one starts a flow with the newly fetched info. It should check that an update in progress triggers `onUpdateReady` and that `UPDATE_AVAILABLE` does not trigger it through this path. It should also call `unregisterListener` before the answer arrives and verify that neither a launch nor an announcement follows. The class comment has to mention both the resumption and the fresh info, because its description of the announcements would otherwise be incomplete.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import feature.inappupdate.InAppUpdateHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,7 +17,9 @@
 /**
  * The immediate-update side of [InAppUpdateHelper] for a screen: while a screen listens, each
  * immediate update the helper finds becomes [availableUpdate] and is announced, and a finished
- * install is announced too. The update flow is started as an immediate update.
+ * install is announced too. An immediate update that was started earlier and is still in progress
+ * is announced like a found one, so that it can be resumed. The update flow is started as an
+ * immediate update, with a fresh [AppUpdateInfo] when the given one can no longer start it.
  */
 class InAppUpdateManager(private val helper: InAppUpdateHelper) {
 
@@ -39,6 +42,12 @@
         }
         installListener = listener
         helper.appUpdateManager.registerListener(listener)
+        fetchImmediateUpdate { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                availableUpdate = info
+                onUpdateReady()
+            }
+        }
     }
 
     fun unregisterListener() {
@@ -48,12 +57,37 @@
         installListener = null
     }
 
+    /**
+     * Starts the update flow for [result]. An [AppUpdateInfo] can start only one flow, so when
+     * [result] is refused, the flow is started with a fresh one while the screen still listens.
+     */
     fun startUpdateFlow(result: AppUpdateInfo, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        helper.appUpdateManager.startUpdateFlowForResult(
-            result,
-            activityResultLauncher,
-            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-        )
+        if (launchImmediateFlow(result, activityResultLauncher)) return
+        fetchImmediateUpdate { info ->
+            availableUpdate = info
+            launchImmediateFlow(info, activityResultLauncher)
+        }
+    }
+
+    /** Returns false when [info] cannot start a flow, for example because it was used before. */
+    private fun launchImmediateFlow(
+        info: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    ): Boolean = helper.appUpdateManager.startUpdateFlowForResult(
+        info,
+        activityResultLauncher,
+        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+    )
+
+    /**
+     * Asks Play for the current update and passes it on if it may be installed immediately. The
+     * answer is dropped when [unregisterListener] has cancelled the [updateJob] in the meantime.
+     */
+    private fun fetchImmediateUpdate(onFound: (AppUpdateInfo) -> Unit) {
+        val session = updateJob ?: return
+        helper.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (session.isActive && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) onFound(info)
+        }
     }
 
     companion object {
